Every tenth directory sync also fetches the full key list so that rows which no longer exist can be dropped. If that key fetch fails, the whole sync throws, even though the changed pages have already been downloaded. The refresh count never moves on, so the next sync hits the same step, and a lasting key list problem blocks all updates. A routine sync should keep its changed rows, log a warning and retry the cleanup on the next sync. Cancellation, a rejected session (401 or 403) and an explicitly requested cleanup must still fail as they do today.

`collectPages` does two jobs in one call. It walks the pages until `page.hasMore` is false, gathering their items into `content`, and then it sometimes fetches the full key list so that rows whose key is gone can be dropped. The first job brings in new and changed rows, and the second is housekeeping. At present the housekeeping can destroy the result of the first job.

The key list is fetched when `preloadDiff` is set or when `(baseline.refreshes + 1) % 10` equals 0. That call stands directly in the expression that initialises `keys`, with nothing around it to handle a failure. Any exception from `fetchDirectoryKeys` therefore leaves `collectPages` before the rows reach `AppScreens.mergeByKey`, and everything in `content` is lost.

The loss repeats because of where the counter lives. The only place that raises it is the `DirectoryFeed` built at the end, with `baseline.refreshes + 1`. When the key fetch throws, that feed is never built, so the caller probably still holds the old baseline and passes it again. The next sync computes the same remainder and asks for the same key list. If the listing keeps failing, the directory stops updating altogether, although its pages load without trouble.

Take a baseline with `refreshes` at 9 and a key list request answered with status 500. Under the present lines, 9 + 1 is 10, the remainder is 0, the fetch throws, and no feed comes back. Under the new lines the same input returns a feed with the merged rows, the cutoff taken from this walk, the baseline's total, and `refreshes` still at 9. The next sync finds the prune due again and, if the listing works by then, returns with `refreshes` at 10 and the total set to the number of keys.

A baseline with `refreshes` at 3 shows that ordinary syncs are untouched. 3 + 1 is 4, the remainder is not 0, and without `preloadDiff` no key list is requested. The feed comes back with `refreshes` at 4, both before and after. I write the condition positively as `pruneDue`, which is the exact negation of the present test, because the final expression needs the same answer a second time.

Holding the counter is the decision I weigh most. The simple alternative is to swallow the failure and still count the sync. That would unblock the directory, but one failed request would then postpone the prune by ten syncs, and deleted rows would stay on screen all that time. Keeping `refreshes` at its old value needs no extra field in `DirectoryFeed`, and the existing modulo test retries by itself. The price is one additional request per sync while the listing is broken, which I accept because the present code makes that request every time too.

Moving the cutoff forward while the prune waits is safe as far as I can judge. The prune compares the merged rows with the full list of keys, not with changes since a cutoff, so a deletion missed today can still be found by the next complete listing. The pages that were just walked, on the other hand, are already merged, so returning the old cutoff would only make the next sync download them again.

Not every failure may be absorbed. `runPreload` relies on seeing a 401 or 403, because that is how it invalidates the lease and cancels the preload. If the key fetch swallowed such a status, the session would look healthy until some later request failed. So a rejected session has to pass through `collectPages` exactly as it does now.

The rule for what counts as a rejection sits inside the `catch` of `runPreload`, where it reads `statusCode` from `HttpStatusException` or `code` from `ClientHttpException` and compares it with the set of 401 and 403. Copying that into a second `catch` would invite the two to drift apart. I move it into a private companion function, `rejectsSession`, and let both places ask it. For `runPreload` nothing changes: a 401 still enters the branch, while a 500, or a failure that carries no status and so maps to 0, still ends the preload quietly.

Cancellation needs its own clause ahead of the general one, for the reason that the comment in `runPreload` already gives: coroutine cancellation arrives as a `CancellationException`, and the clause for `Exception` would catch it as well. Without the rethrow, a cancelled sync would carry on and return a feed. One consequence is that a coroutine timeout, if the request function uses one, is also a `CancellationException` and keeps propagating. I leave that as it is, since telling an inner timeout from an outer cancellation is a separate question.

`preloadDiff` is different from the periodic case. There the caller asks for the comparison explicitly, and returning a feed that was not compared would misreport what happened. I therefore pass that flag on as `required`, and a failure is rethrown unchanged, even when the tenth sync happens to fall due at the same time. It follows that `keys` can only be null while `pruneDue` is true for a routine prune, which is exactly the case in which the counter must be held.

I put the handling in a private helper, `fetchPruneKeys`, and leave `fetchDirectoryKeys` alone. That function is public and also has a caller of its own in `ReadStateContinuation`, which should keep getting either a full set or an exception. Making it return null would change its contract for everyone. The signatures of `collectPages` and `runPreload` stay the same too, because Java continuation classes call both with fixed argument lists. I catch `Exception` instead of a list of types, since a dropped connection, a server error and an unreadable body all mean the same thing here: there is no key list to prune against.

A swallowed failure should leave a trace, otherwise a listing that is permanently broken would only show up as rows that never disappear. The helper logs a warning together with the exception, through the same `Log` class that the file already uses. The KDoc of `collectPages` has to describe the deferred prune, and the overview at the top of the file gets a short mention of it, because both tell the reader when pruning happens.

Tests should drive `collectPages` with a request function that serves the pages normally and fails only on the key list. With `refreshes` at 9 and a 500, they should pin down that the changed rows are in the result, that `refreshes` is still 9 and that the total is the baseline's. A second call that feeds this result back in with a working listing should drop the missing rows and return 10. Separate cases should check that a 401, a 403, a `CancellationException` and any failure with `preloadDiff` set still reach the caller, and that `runPreload` still invalidates the lease on a 401.

@@ -4,7 +4,8 @@
  * requests. For paging, fetchPage sends one request through the requester function and parses its
  * items with parser. collectPages repeats fetchPage under a snapshot cutoff, merges the rows by
  * keyOf and the order comparator, and sometimes prunes them against the key list from
- * fetchDirectoryKeys. startSession stores its preload job in prepare, where close can cancel it.
+ * fetchDirectoryKeys; a routine prune whose key list fails is left for the next sync. startSession
+ * stores its preload job in prepare, where close can cancel it.
  * send fills a Bundle through addAppInfo and then picks one of two request paths.
  */
 package app.directory.sync
@@ -113,6 +114,23 @@
 
   companion object {
     /**
+     * True when [e] carries an HTTP 401 or 403, meaning the server refused the session itself and
+     * not just one request.
+     */
+    private fun rejectsSession(e: Exception): Boolean {
+      val status =
+          if (e is HttpStatusException) {
+            e.statusCode
+          } else if (e is ClientHttpException) {
+            e.code
+          } else {
+            // Failures without an HTTP status map to 0, which is outside the rejection set.
+            0
+          }
+      return setOf(401, 403).contains(status)
+    }
+
+    /**
      * Runs [block]; an HTTP 401 or 403 invalidates [lease] and cancels the preload, any other
      * failure is ignored.
      */
@@ -125,17 +143,8 @@
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
-        val status =
-            if (e is HttpStatusException) {
-              e.statusCode
-            } else if (e is ClientHttpException) {
-              e.code
-            } else {
-              // Failures without an HTTP status map to 0, which is outside the rejection set, so
-              // they end the preload quietly.
-              0
-            }
-        if (setOf(401, 403).contains(status)) {
+        // Any failure other than a rejected session ends the preload quietly.
+        if (rejectsSession(e)) {
           // The callback in order runs only when invalidate reports true; the preload is cancelled
           // either way.
           if ((pager.requester as SessionCache).invalidate(lease)) {
@@ -421,6 +430,10 @@
    * Walks every page under the feed's snapshot cutoff and merges them into the feed. Every tenth
    * sync, or when [preloadDiff] is set, the full key list is fetched and items whose key is gone
    * are dropped.
+   *
+   * If the key list of a routine tenth sync cannot be had, the changed rows are still merged and
+   * the refresh count is held, so the next sync tries the prune again. Cancellation, a rejected
+   * session and any failure under [preloadDiff] are thrown to the caller.
    */
   suspend fun collectPages(
       sessionLease: Session,
@@ -450,11 +463,13 @@
       pageNumber++
     } while (page.hasMore)
 
+    val pruneDue = preloadDiff || (baseline.refreshes + 1) % 10 == 0
+    // Null means either that no prune is due or that a routine one has to wait for its key list.
     val keys: Set<Any?>? =
-        if (!preloadDiff && (baseline.refreshes + 1) % 10 != 0) {
+        if (pruneDue) {
+          fetchPruneKeys(sessionLease, filter, preloadDiff)
+        } else {
           null
-        } else {
-          fetchDirectoryKeys(sessionLease, filter)
         }
 
     val merged = AppScreens.mergeByKey(baseline.rows, content, byKey, persisted)
@@ -479,8 +494,34 @@
         pruned || baseline.hasMore,
         cutoff,
         keys?.size ?: baseline.total,
-        baseline.refreshes + 1
+        // Holding the count keeps a postponed prune due: 9 stays 9, and the next sync retries it.
+        if (pruneDue && keys == null) baseline.refreshes else baseline.refreshes + 1
     )
+  }
+
+  /**
+   * Fetches the key list for a prune. Returns null when the list cannot be had and the prune is
+   * not [required], so that the caller can keep its changed rows and prune later.
+   */
+  private suspend fun fetchPruneKeys(
+      sessionLease: Session,
+      filter: String,
+      required: Boolean
+  ): Set<String>? {
+    try {
+      return fetchDirectoryKeys(sessionLease, filter)
+    } catch (e: CancellationException) {
+      // As in runPreload, coroutine cancellation has to propagate and must not look like a
+      // missing key list.
+      throw e
+    } catch (e: Exception) {
+      // runPreload has to see a rejected session to invalidate the lease.
+      if (required || rejectsSession(e)) {
+        throw e
+      }
+      Log.w("DirectoryPager", "Key list unavailable, prune postponed to the next sync", e)
+      return null
+    }
   }
 
   @Throws(InterruptedException::class, ExecutionException::class)
